An edit link can name the ability to open, but it cannot carry anything more. When a card's deep link ends in a query, such as "?tab=colors", the query text becomes part of the class name and the edit entry points at an ability that cannot exist. Links with a query should open the ability named before the question mark, and that ability should receive each named parameter as a string extra. The card's own form id and form name must always win over a parameter of the same name. Links without a query must keep working as they do now.

The handler takes the deep link, asks `Uri` for its scheme-specific part, drops the first two characters and splits the rest at the first slash. What stands before the slash is the package, and what stands after it is the class, with a leading dot expanded by the package name. `getSchemeSpecificPart` returns everything between the scheme and the fragment, and that includes a query. Nothing between that call and the `ComponentName` takes the query off, so it travels along as the tail of the class name.

With a link whose scheme-specific part is "//com.example.app/.EditAbility?tab=colors", the present lines give "com.example.app" and ".EditAbility?tab=colors", and the component gets the class "com.example.app.EditAbility?tab=colors". No Java class can have a question mark in its name, so the launch has no chance of finding its target. Even if it did, the two extras set here are the form identity and the form name, so "colors" would not arrive under a key of its own. With the new lines the same link gives the class "com.example.app.EditAbility" and a string extra "tab" holding "colors".

I cut at the first question mark right after the two leading characters go, before the split. Doing it on `splits[1]` afterwards would cover the common link, but a link with no class part and a slash in a parameter value would go wrong. "//com.example.app?from=a/b" would split inside the value, leaving "com.example.app?from=a" as the package. Cut first, it becomes plain "com.example.app", which has no slash, and the comment on the split already says that such a part is rejected. It is not launched either way, but the reason is now the right one.

An alternative is to build the component from the authority and path of the `Uri` and leave the string handling behind. That would be neater for well-formed links, but the present code strips two characters whatever they are and so accepts shapes that have no authority at all. I do not know which links cards carry in practice, so I keep the existing parsing and only shorten its input. A link with no question mark skips the cut and reaches the split unchanged.

For the parameters themselves I let `Uri` do the work, since it already separates names from values and decodes them. The scheme-specific part is decoded as a whole, so splitting it by hand at "&" would break a value that contains an escaped ampersand. `getQueryParameterNames` throws `UnsupportedOperationException` on a link that is not hierarchical, so I check `isHierarchical` first. Such a link still has its query cut from the class name, but it launches without parameters, and an info line says so.

The order of the extras matters. The link's parameters go into the intent straight after the component is set, and the form identity and form name follow. If a link happens to use "ohos.extra.param.key.form_name" as a parameter name, the later `putExtra` overwrites it with the card's value. The ability then always edits the card the user pressed, and no list of reserved names is needed.

A few odd queries need a decision. A bare "?" or a piece like "=x" can yield an empty name, which is of no use as a key, so I skip it. A name with no value, as in "?preview", comes back as an empty string and is passed on, because its presence may be the message. When a name is repeated, `getQueryParameter` returns the first value and I accept that; turning repeats into lists would make the type of an extra depend on the link. The lookup can also return null for a name written with unusual escaping, and then no extra is set.

Little else has to move. The dialog creates this listener with itself as the only argument and sets it on the item view, and the constructor stays as it is. The report task is queued after the launch code on every path, and the new method sits after it without touching it. The header comment and the worked example describe what is launched and with what, so both should mention the parameters. Whether a malformed escape in a query can throw on older platform versions, and is then handled around the launch, still has to be checked.

A test should pin down the component and extras for a few links. "//com.example.app/.EditAbility" must give the same class as today and only the two form extras. With "?tab=colors&from=card" added, the class must not change and both strings must be present. A value with a slash, a bare "?", and a parameter named like the form name key are the other cases worth holding, the last one expecting the card's value.

@@ -1,6 +1,7 @@
 /*
  * Edit-menu handler that closes the pop dialog and turns the card's deep link into a component
- * name. It starts that ability with the card's form id and form name, then queues a report task.
+ * name. It starts that ability with the query parameters of the link and with the card's form id
+ * and form name, then queues a report task.
  */
 package app.popup;
 
@@ -31,6 +32,8 @@
         // Worked example: the scheme-specific part "//com.example.app/.EditAbility" loses its two
         // leading characters and splits into "com.example.app" and ".EditAbility". The leading dot
         // then gives the class "com.example.app.EditAbility".
+        // With "?tab=colors&from=card" at its end the link still gives that class, and the ability
+        // also receives the string extras "tab" with "colors" and "from" with "card".
         Uri uri = Uri.parse(dialog.mDeepLink);
         String deep = uri.getSchemeSpecificPart();
         FaLog.info("FaPopDialog", "specificPart : " + deep);
@@ -41,6 +44,13 @@
         } else {
             FaLog.info("FaPopDialog", "specificPart " + deep);
             deep = deep.substring(2);
+
+            // Only the text before the query names the ability. The cut comes before the split, so a
+            // slash inside a parameter value is never taken for the separator.
+            int queryStart = deep.indexOf('?');
+            if (queryStart >= 0) {
+                deep = deep.substring(0, queryStart);
+            }
 
             // The limit of 2 splits only at the first slash, so a class part that contains further
             // slashes stays whole. A part with no slash gives one element and is rejected below.
@@ -62,6 +72,9 @@
                         ComponentName component = new ComponentName(splits[0],
                                 splits[1].startsWith(".") ? splits[0] + splits[1] : splits[1]);
                         intent.setComponent(component);
+                        // The card's own values go in after the link's parameters, so a parameter
+                        // that uses one of their names is overwritten.
+                        putLinkParameters(intent, uri);
                         intent.putExtra("ohos.extra.param.key.form_identity", dialog.mFaDetails.getFormId());
                         intent.putExtra("ohos.extra.param.key.form_name", dialog.mFaDetails.getFormName());
                         AbilityUtils.startAbility(dialog.mContext, intent);
@@ -77,4 +90,31 @@
         PriorityThreadPoolUtil.executor(new CardReportTask(dialog, dialog.mFaDetails, dialog.mPosition,
                 991680018));
     }
+
+    /**
+     * Copies the query parameters of the deep link into the intent, each as a string extra under
+     * its own name. A name that occurs more than once keeps its first value.
+     *
+     * @param intent the intent that starts the edit ability
+     * @param uri the parsed deep link of the card
+     */
+    private static void putLinkParameters(Intent intent, Uri uri) {
+        // Uri reads parameters only from a hierarchical link and throws for any other.
+        if (!uri.isHierarchical()) {
+            FaLog.info("FaPopDialog", "deepLink is not hierarchical, no parameters passed");
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // A bare "?" or a piece such as "=x" can yield an empty name, which is no use as a key.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A name without a value gives an empty string, which is passed on. The lookup gives
+            // null when it does not find the name in the form in which the link escapes it.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
 }
